Removing an address from the tenant form crashes when the callback receives the index of a row that no longer exists, which a quick second tap on the last row's remove action can cause. The address errors are also processed for that missing row before the failure. Such a late request should be ignored, leaving addresses and their errors untouched, so that the user keeps what they have typed. Removing an existing row must work as before.

The address branch trusts the index it is given. It drops the key built from `PersonField.ADDRESSES` and the index, runs `withoutRow` over `addressErrors` for the same index, and only then calls `removeAt(index)` on `addressesState`. Nothing compares the index with the current list. If the row is already gone, `removeAt` throws `IndexOutOfBoundsException`, and by then `addressErrors` has already been rewritten for a row that does not exist.

This can happen in ordinary use. `TenantSheetContent` builds this reference with kind 2 and hands it on as a callback, and the index most likely comes from the row as it was last composed. Two taps handled before the next recomposition would then deliver the same index twice. Suppose `addressesState` holds two rows and the user double-taps remove on index 1. The first call removes that row and leaves one. Under the present lines the second call strips and adjusts the errors for index 1 again, and then `removeAt(1)` fails on a list of size 1. With the new lines, the second call finds that 1 is outside the indices of that list, which contain only 0, and returns before it touches anything. A single remaining row at index 0 still passes the check, so its error key and the row itself are removed as they are now. A repeated tap on that row meets an empty list, whose indices are empty, and is ignored as well.

I put the check ahead of the error handling because both pieces of state have to stay in step. Calling `removeAt` first would protect `addressErrors` but would still crash. Catching the exception around the present code would hide the crash but keep the needless error update. Clamping the index would be worse, because it would delete an address the user did not choose. For a valid index I keep the order of the steps, so the resulting errors and list are the same as today.

The check does not recognise a late index that is still in range. With three rows, a double tap on index 0 still removes two addresses, because the index alone does not say which row was meant. Comparing the list size with the size at construction would catch that, but it would reject valid removals if a caller keeps one reference across several of them. Solving it properly needs a stable row identity from the callers, so I leave it out. `addressesState` is probably a snapshot list, so `indices` from the standard library should apply to it; compiling will confirm that.

The file header explains that a value of the wrong type throws, so it should also say that an index without a row is ignored. A test should remove index 1 from two rows twice, then check that one address remains and that the second call leaves `addressErrors` unchanged. It should also cover an empty list, and a valid removal from the middle that still adjusts the later error keys.

@@ -2,6 +2,10 @@
  * Turns the single-argument callbacks handed to the form composables into tenant form updates,
  * choosing the branch by the kind fixed at construction. The value is cast to the type that branch
  * needs, so a value of another type throws ClassCastException.
+ *
+ * An address index is checked against the current address list when the callback runs, not when it
+ * is handed out. An index that has no row by then is ignored, and the form and its errors stay as
+ * they are.
  */
 package mx.brasarix.android.ui.screens.people.tenant
 
@@ -43,13 +47,24 @@
         }
     }
 
+    /**
+     * Removes the address row at [index] together with its error key.
+     *
+     * A second tap handled before the rows are recomposed can repeat the index of a row that is
+     * already gone. The check comes before any write, so such a call changes neither addressErrors
+     * nor the address list.
+     */
     private fun invoke(index: Int) {
         val model = model
+        val addresses = model.getTenantForm().addressesState
+        if (index !in addresses.indices) {
+            return
+        }
         // The removed row's own error key goes first, then withoutRow adjusts the rest for that
         // index, before the address row itself is removed.
         model.addressErrors.value -= "${PersonField.ADDRESSES}_$index"
         model.addressErrors.value = model.addressErrors.value.withoutRow(PersonField.ADDRESSES, index)
-        model.getTenantForm().addressesState.removeAt(index)
+        addresses.removeAt(index)
     }
 
     /**
